Opening a search result always records SECTION_FRONT as its navigation source and never updates the front tab, wherever the result was opened from. Callers should be able to choose both, for contentless and ordinary articles alike, while callers that choose neither keep today's behaviour.

openSearchResultArticle takes only an article and a completion. Each of its two paths writes PageViewEventNavigationSource.SECTION_FRONT and updateFrontTab = false directly into its call. A screen that opens a search result from somewhere other than a section front therefore cannot say so, and the page view is probably attributed to the wrong source. Such a screen also cannot ask for the front tab to follow the opened article. Both called functions already accept these two values, so the only limit is this method's signature.

I add navigationSource and updateFrontTab as parameters, with SECTION_FRONT and false as their defaults. The names match the arguments that are already passed on. A separate method for other sources would duplicate the isContentless() branch, and the two copies could drift apart. Access entitlements stay null on both paths, because they are a different question from where the tap came from.

The position of the new parameters matters. I place them between article and completion, so that completion remains last and a trailing lambda still works. SearchNewsFragment passes article and completion by name, so its call compiles unchanged and gets the defaults. A caller that passes the completion as a second positional argument inside the parentheses would no longer compile, and Java callers do not get Kotlin defaults, so I still have to check that neither exists. The KDoc says that both paths use SECTION_FRONT and no front-tab update, which becomes true only of the defaults, so it has to change too.

Take a contentless article opened with only a completion: the presenter receives SECTION_FRONT and false, both now and afterwards. If the caller passes PUSH_NOTIFICATION and true, the present signature rejects the call, while the new one hands exactly those values to the presenter. An article with content behaves the same way on the other path. Tests should pin down the defaults and the explicit values on both paths, since forwarding a value on only one of them is the easiest mistake to make here.

@@ -96,16 +96,20 @@
 
     /**
      * Search results carry their own article object: contentless ones are presented remotely by
-     * their publisher analytics id, others open directly. Both paths use SECTION_FRONT, no
-     * front-tab update and no access entitlements.
+     * their publisher analytics id, others open directly. Both paths forward navigationSource and
+     * updateFrontTab, and neither passes access entitlements. By default the source is
+     * SECTION_FRONT and the front tab is not updated.
      */
-    fun openSearchResultArticle(article: NewsArticle, completion: (Boolean) -> Unit) {
+    fun openSearchResultArticle(article: NewsArticle,
+                                navigationSource: PageViewEventNavigationSource = PageViewEventNavigationSource.SECTION_FRONT,
+                                updateFrontTab: Boolean = false,
+                                completion: (Boolean) -> Unit) {
         if (article.isContentless()) {
             // With no remote presenter this safe call does nothing and completion is never called.
             remoteArticlesPresenter?.presentArticleWidthId(articleId = article.publisherAnalyticsId().orEmpty(),
                                                            activity = activity,
-                                                           navigationSource = PageViewEventNavigationSource.SECTION_FRONT,
-                                                           updateFrontTab = false,
+                                                           navigationSource = navigationSource,
+                                                           updateFrontTab = updateFrontTab,
                                                            userProfile = userProfile,
                                                            accessEntitlements = null,
                                                            completion = completion)
@@ -116,8 +120,8 @@
                     activity = activity,
                     article = article,
                     newsArticlesDisplayConfiguration = remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration,
-                    navigationSource = PageViewEventNavigationSource.SECTION_FRONT,
-                    updateFrontTab = false,
+                    navigationSource = navigationSource,
+                    updateFrontTab = updateFrontTab,
                     userProfile = userProfile,
                     accessEntitlements = null)
             completion.invoke(didOpenArticle)
